The contributor test checks only half of what a repository definition holds. It reads the domain class back through a class literal, but it never resolves an id class. It only sees the id class come back null because the mocked annotation answers null for that name. The pattern is probed only with classes that carry exactly one annotation, and every check sits in one long method built around a single registrar. I want separate cases covering these gaps: an id class resolved through its own literal, a definition with no attributes, and a class carrying @RepositoryDefinition next to another annotation, or carrying none.

The test today runs every contributor on the com.intellij.semContributor extension point against a recording SemRegistrar. That registrar keeps only the place and provider registered under SpringRepositoryDefinition.META.getJamKey(). The test asserts there is exactly one such registration and probes the place pattern with three mocked classes. It then runs the provider on a class whose @RepositoryDefinition answers findDeclaredAttributeValue with a class literal for "domainClass" and with null for any other name. It checks that the element wraps the class, that getDomainClass gives the literal's resolved class, and that getIdClass is null.

The id class half of the element is therefore only ever exercised on its null path. Nothing shows that an idClass attribute written as a class literal resolves to its class. Nothing shows that domainClass and idClass are kept apart when both are present. A definition whose provider ignored idClass entirely would still pass every assertion here. The other missing case is an annotation with no declared attributes at all. The current mock always hands back a literal for domainClass, so we never see what the element does when both attributes are absent.

The pattern checks have a narrower blind spot. The modifier-list mock answers findAnnotation with one annotation for one exact name and null otherwise, so a class can only ever carry a single annotation. The test proves that @Repository alone is rejected. It never shows that a class carrying @Repository next to @RepositoryDefinition is still accepted. It never probes a class with no annotations, or an annotation type that lacks the annotation.

The structure gets in the way of adding any of this. The recording registrar is an anonymous class inside the one test method. The annotation name is a local string. classLiteral always reports "com.acme.User" as its canonical text, and the domainClass mock is an inline lambda that hardcodes its one attribute. A second literal for an id type would claim to be com.acme.User, which is misleading even if resolve is what the provider actually uses.

I restructure the helpers first. The registration loop moves into a static method that returns a small holder with the places and providers lists. The comment explaining that other keys are dropped moves with it. The existing test keeps its local names places and providers by reading them off the holder, so its body and its assertEquals(1, places.size()) stay as they are. The new tests call the same method and take get(0). If no contributor registers, get(0) throws and the test fails, which is the behaviour I want.

The annotation name becomes a constant, REPOSITORY_DEFINITION. The existing local annotation variable stays and is assigned from it, so its later uses are untouched. psiClass gains an overload that takes a map from annotation name to annotation. findAnnotation answers with the entry for the exact name passed and null otherwise. The two existing overloads delegate to it, the three-argument one with Map.of(annotation, found).

For a single entry that gives the same answers as the current equals check. One corner needs care: Map.of maps throw on get(null). The current lambda simply returned null there, because annotation.equals(null) is false. So the lookup only consults the map when the argument is a String. Every value passed in is non-null, because the two-argument overload supplies an empty annotation and the others pass real mocks, so Map.of never sees a null value.

classLiteral takes the canonical text as a second parameter and keeps resolve as the thing that ties the literal to the class. Its comment changes to say the canonical text is whatever name the caller gives rather than a fixed one. The domain literal in the existing test passes "com.acme.User", so it behaves exactly as before. The id literal in the new test passes "java.lang.Long".

A definition helper builds the PsiAnnotation mock from a map of attribute name to class literal, with the same String-only lookup. The existing test's definition becomes definition(Map.of("domainClass", classLiteral(user, "com.acme.User"))). For "domainClass" that answers the literal, and for "idClass" or any other name it answers null, as the hand-written lambda did. The local variable is also called definition; Java keeps method and variable names apart, so the call in its own initializer still resolves to the method. The comment that follows, saying findDeclaredAttributeValue answers null for any name but domainClass, stays true.

Then come the new cases. The first probes the pattern. A non-annotation-type class whose map holds both REPOSITORY_DEFINITION and "org.springframework.stereotype.Repository" must be accepted. A class with an empty map must be rejected, whether isAnnotationType is false or true. Take the mixed class as an example. Under the present helpers it cannot be built at all, because findAnnotation knows only one name. Under the new helper, findAnnotation(REPOSITORY_DEFINITION) gives the empty annotation, and findAnnotation of the stereotype name gives it as well. I expect the pattern to say yes because it asks only for the first. For the empty map, every findAnnotation call gives null, so the pattern should say no.

The second case builds @RepositoryDefinition(domainClass = User.class, idClass = Long.class) from two distinct PsiClass mocks, one named User and one named Long. It asserts getDomainClass is the User mock and getIdClass is the Long mock, each checked with assertSame. Under the old mock, findDeclaredAttributeValue("idClass") gives null and getIdClass gives null. Under the new one, it gives the Long literal, whose operand's type resolves to the Long mock, so getIdClass should return that mock. Because the two literals resolve to different objects, a provider that mixed up the attributes would fail here rather than pass silently.

That assertion rests on getIdClass resolving its attribute the same way getDomainClass does, through the operand's PsiClassType. That is probably so given how the domain class is read, but it is the one claim the new case exists to pin down.

The third case passes definition(Map.of()). Every attribute lookup is then null, so I assert getPsiElement is still the repository class while getDomainClass and getIdClass are both null. Taken with the existing test, this shows that the domain class appears only when its attribute is declared, and that a bare definition still makes an element, not a failure.

No existing assertion is dropped or weakened. The pattern checks, the single-registration count and the domain-class and null-id checks all remain in the original method, which keeps its name. The header comment now says the domain and id classes are read back through class literals, and it mentions the separate cases. Nothing outside this test depends on the helpers, since they are all private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks that a semantic contributor registered on the com.intellij.semContributor extension point
  * makes SpringRepositoryDefinition elements. A recording SemRegistrar keeps the place pattern and
- * the provider registered under that element's key. The test then asks the pattern which classes
- * it accepts. It also runs the provider on a mocked class annotated with @RepositoryDefinition,
- * and reads the domain class back through a class literal.
+ * the provider registered under that element's key. The tests then ask the pattern which classes
+ * it accepts, including classes with several annotations or none. They also run the provider on
+ * mocked classes annotated with @RepositoryDefinition, and read the domain and id classes back
+ * through class literals, or find them absent when the attributes are not declared.
  */
 package com.intellij.spring.data.jam;
 
@@ -36,6 +37,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringDataSemContributorTest {
+  private static final String REPOSITORY_DEFINITION = "org.springframework.data.repository.RepositoryDefinition";
+
   /**
    * A class whose modifier list holds an empty annotation under the given name.
    */
@@ -48,15 +51,29 @@
    * other, so the class carries that one annotation alone.
    */
   private static PsiClass psiClass(boolean annotationType, String annotation, PsiAnnotation found) {
+    return psiClass(annotationType, Map.of(annotation, found));
+  }
+
+  /**
+   * findAnnotation gives the annotation stored under the exact name passed and null for any other
+   * name, so the class carries exactly the annotations in the map.
+   */
+  private static PsiClass psiClass(boolean annotationType, Map<String, PsiAnnotation> annotations) {
     final PsiModifierList modifiers = Dom.of(PsiModifierList.class, Map.of(
-      "findAnnotation", (Function<Object[], Object>)args -> annotation.equals(args[0]) ? found : null));
+      "findAnnotation", (Function<Object[], Object>)args -> args[0] instanceof String ? annotations.get(args[0]) : null));
     return Dom.of(PsiClass.class, Map.of("isAnnotationType", annotationType, "getModifierList", modifiers));
   }
 
+  /** A @RepositoryDefinition whose declared attribute values are exactly those in the map. */
+  private static PsiAnnotation definition(Map<String, PsiClassObjectAccessExpression> attributes) {
+    return Dom.of(PsiAnnotation.class, Map.of(
+      "findDeclaredAttributeValue", (Function<Object[], Object>)args -> args[0] instanceof String ? attributes.get(args[0]) : null));
+  }
+
   /** The annotation value "type.class" of a class type resolving to the given class. */
-  private static PsiClassObjectAccessExpression classLiteral(PsiClass psiClass) {
-    // resolve is what ties the literal to the class; the canonical text is a fixed name whatever
-    // the class is.
+  private static PsiClassObjectAccessExpression classLiteral(PsiClass psiClass, String canonicalText) {
+    // resolve is what ties the literal to the class; the canonical text is whatever name the
+    // caller gives.
     final PsiClassType type = new PsiClassType() {
       public PsiClass resolve() {
         return psiClass;
@@ -75,7 +92,7 @@
       }
 
       public String getCanonicalText() {
-        return "com.acme.User";
+        return canonicalText;
       }
 
       public boolean isValid() {
@@ -85,27 +102,39 @@
     return Dom.of(PsiClassObjectAccessExpression.class, Map.of("getOperand", Dom.of(PsiTypeElement.class, Map.of("getType", type))));
   }
 
-  @Test
-  void aRegisteredContributorMakesRepositoryDefinitionsOfAnnotatedClasses() {
+  /** The place patterns and providers that the contributors register for repository definitions. */
+  private static final class Registrations {
     final List<ElementPattern<?>> places = new ArrayList<ElementPattern<?>>();
     final List<NullableFunction<PsiClass, ?>> providers = new ArrayList<NullableFunction<PsiClass, ?>>();
+  }
+
+  private static Registrations register() {
+    final Registrations registrations = new Registrations();
     // Registrations under any other key are dropped, so places and providers hold only what the
     // contributors register for repository definitions.
     final SemRegistrar registrar = new SemRegistrar() {
       public <T, V extends PsiElement> void registerSemElementProvider(SemKey<T> key, ElementPattern<? extends V> place,
                                                                        NullableFunction<V, ? extends T> provider) {
         if (key == SpringRepositoryDefinition.META.getJamKey()) {
-          places.add(place);
-          providers.add((NullableFunction<PsiClass, ?>)provider);
+          registrations.places.add(place);
+          registrations.providers.add((NullableFunction<PsiClass, ?>)provider);
         }
       }
     };
     for (SemContributor contributor : ExtensionPointName.<SemContributor>create("com.intellij.semContributor").getExtensions()) {
       contributor.registerSemProviders(registrar);
     }
+    return registrations;
+  }
+
+  @Test
+  void aRegisteredContributorMakesRepositoryDefinitionsOfAnnotatedClasses() {
+    final Registrations registrations = register();
+    final List<ElementPattern<?>> places = registrations.places;
+    final List<NullableFunction<PsiClass, ?>> providers = registrations.providers;
     // Exactly one registration across all contributors uses that key.
     assertEquals(1, places.size());
-    final String annotation = "org.springframework.data.repository.RepositoryDefinition";
+    final String annotation = REPOSITORY_DEFINITION;
     assertTrue(places.get(0).accepts(psiClass(false, annotation)));
     // The pattern accepts only classes that are not annotation types and carry
     // @RepositoryDefinition; an annotation type with it, or a class with only @Repository, is
@@ -115,8 +144,7 @@
 
     // @RepositoryDefinition(domainClass = User.class): the repository's domain type
     final PsiClass user = Dom.of(PsiClass.class, Map.of("getName", "User"));
-    final PsiAnnotation definition = Dom.of(PsiAnnotation.class, Map.of(
-      "findDeclaredAttributeValue", (Function<Object[], Object>)args -> "domainClass".equals(args[0]) ? classLiteral(user) : null));
+    final PsiAnnotation definition = definition(Map.of("domainClass", classLiteral(user, "com.acme.User")));
     final PsiClass repository = psiClass(false, annotation, definition);
     // The provider builds the element from the class itself; its domain class comes from the
     // domainClass attribute, resolved through the class literal's type.
@@ -127,4 +155,42 @@
     // back null.
     assertNull(element.getIdClass());
   }
+
+  @Test
+  void thePatternLooksOnlyForRepositoryDefinitionAmongTheAnnotations() {
+    final ElementPattern<?> place = register().places.get(0);
+    final PsiAnnotation empty = Dom.of(PsiAnnotation.class, Map.of());
+    // A class carrying @Repository next to @RepositoryDefinition is still a repository definition.
+    assertTrue(place.accepts(psiClass(false, Map.of(
+      REPOSITORY_DEFINITION, empty, "org.springframework.stereotype.Repository", empty))));
+    // A class with no annotations is rejected, and so is an annotation type without it.
+    assertFalse(place.accepts(psiClass(false, Map.of())));
+    assertFalse(place.accepts(psiClass(true, Map.of())));
+  }
+
+  @Test
+  void theProviderResolvesTheIdClassThroughItsOwnClassLiteral() {
+    final NullableFunction<PsiClass, ?> provider = register().providers.get(0);
+    // @RepositoryDefinition(domainClass = User.class, idClass = Long.class)
+    final PsiClass user = Dom.of(PsiClass.class, Map.of("getName", "User"));
+    final PsiClass id = Dom.of(PsiClass.class, Map.of("getName", "Long"));
+    final PsiClass repository = psiClass(false, REPOSITORY_DEFINITION, definition(Map.of(
+      "domainClass", classLiteral(user, "com.acme.User"), "idClass", classLiteral(id, "java.lang.Long"))));
+    final SpringRepositoryDefinition element = (SpringRepositoryDefinition)provider.fun(repository);
+    assertSame(repository, element.getPsiElement());
+    // Each attribute resolves to its own class; the two literals are not confused.
+    assertSame(user, element.getDomainClass());
+    assertSame(id, element.getIdClass());
+  }
+
+  @Test
+  void aDefinitionWithoutAttributesHasNeitherDomainNorIdClass() {
+    final NullableFunction<PsiClass, ?> provider = register().providers.get(0);
+    // @RepositoryDefinition with no declared attributes: every attribute lookup answers null.
+    final PsiClass repository = psiClass(false, REPOSITORY_DEFINITION, definition(Map.of()));
+    final SpringRepositoryDefinition element = (SpringRepositoryDefinition)provider.fun(repository);
+    assertSame(repository, element.getPsiElement());
+    assertNull(element.getDomainClass());
+    assertNull(element.getIdClass());
+  }
 }
